The volume source page lays its inputs out in a horizontal list and tells its host how far that list is scrolled, so the host can show an indicator. The traffic only goes one way: the host has no means of moving the list, so an indicator can show that more inputs exist but cannot take the user to them. Let a host move the list one screen at a time in either direction. An input cut off at the edge should be whole afterwards, and the host should learn whether there was anywhere to go. Dragging and position reporting stay unchanged.

The page shows its inputs in a horizontal LinearLayoutManager, and its only scroll-related entry point for a host is setOnIndicatorListener, which stores a callback taking a Float. The comment on that callback describes 0 at the far left, 1 at the far right and anything else in between. EffectorOneFragment registers such a listener, so at least one host probably draws something from it. What is absent is the opposite direction: the class offers setMCh, the listener setter and initData, and none of them moves the list. On a mixer page, where a drag can easily land on a fader, a tappable way to the next inputs is worth having.

I want one public function, scrollPage, with a Boolean for the direction. A host could in principle reach into mVsRecycler and scroll it, but that ties it to the layout and to a lateinit field that is unset before the view exists. Keeping the operation here leaves the host with a question it can ask at any time.

The simplest body would be a smooth scroll by the width of the list. I decide against it because the width is rarely a whole number of inputs, so an input cut in half at the right edge would be cut again at the left edge after the move. Instead I choose a target input from what is visible. Going forward it is the one after the last fully visible input, aligned to the left edge; going back it is the one before the first fully visible input, aligned to the right edge. LinearSmoothScroller already supports both alignments through its horizontal snap preference, so a small private helper that overrides this preference is enough, and RecyclerView does the measuring.

Take 16 inputs of 100 pixels each in a list 650 pixels wide, with no padding, at offset 0. Positions 0 to 5 are whole and position 6 is cut. Today a host can do nothing about that; the user has to drag. With scrollPage(true), the last whole position is 5, the target is 6, and the list comes to rest at offset 600 with position 6 at the left edge. A plain scroll by the width would have stopped at 650, with position 6 still cut.

A second forward call from 600 finds position 11 as the last whole one and aims at 12. That would need offset 1200, but the list ends at 950, so it stops there, at the far right. A third call returns false, since canScrollHorizontally finds no room. Going back from 950, position 10 is the first whole one, so position 9 is aligned to the right edge and the list rests at 350.

The result tells the host whether a move has begun. It is false at the end in question, when every input fits, and while the fragment has no view, which also keeps the call away from the unset lateinit recycler. If no input is fully visible, on a very narrow list, the first or last visible position serves as the starting point, so the call still advances. A target outside the item range also gives false. A quick second tap during the animation counts from what is visible at that moment, so two fast taps can travel less than two full screens; I accept that, as the list never skips inputs unseen.

Because the move is an ordinary RecyclerView scroll, scroll listeners should receive it just as they receive a drag, so the indicator ought to follow without extra work. I say this in the comment on the callback and mention both directions in the class comment. Existing callers need no change: setOnIndicatorListener and initData keep their signatures and bodies, and nothing calls the new function by itself.

A test should use fixed input widths and pin the resting offsets above: 600 and then 950 going forward, 350 going back. It should also check for false at both ends, with a list wide enough for every input, and before the view is created. Still to be checked on a device is whether the default animation speed feels right across a whole screen.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -21,6 +22,7 @@
 /**
  * Volume source page of one effect: the send of each input (MIC1-16) to the FX bus mCh (0 = FX1,
  * 1 = FX2), edited in place on that bus's source_state / source_vol by VsMicAdapter.
+ * Hosts follow the scroll position with setOnIndicatorListener and move the list with scrollPage.
  */
 class VolumeSourceFra : Fragment() {
 
@@ -44,7 +46,8 @@
 
     /**
      * Gets the horizontal scroll position of the list: 0 at the far left, 1 at the far right,
-     * anything else (also NaN when every row fits) in between.
+     * anything else (also NaN when every row fits) in between. A move by scrollPage is reported
+     * like a drag.
      */
     private var mOnIndicatorListener: ((Float) -> Unit)? = null
 
@@ -69,10 +72,46 @@
     }
 
     /**
+     * Moves the list by about one screen of inputs: toward the far right if forward, else toward
+     * the far left. An input that is cut off at that edge is whole after the move.
+     * Returns true when the list starts to move, false when there is nothing more on that side or
+     * the page has no view.
+     */
+    fun scrollPage(forward: Boolean): Boolean {
+        if (view == null) return false
+        if (!mVsRecycler.canScrollHorizontally(if (forward) 1 else -1)) return false
+
+        val manager = mVsRecycler.layoutManager as LinearLayoutManager
+        val target = if (forward) {
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) manager.findFirstVisibleItemPosition() + 1 else last + 1
+        } else {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) manager.findLastVisibleItemPosition() - 1 else first - 1
+        }
+        if (target !in 0 until manager.itemCount) return false
+
+        val snap = if (forward) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+        smoothScrollToInput(manager, target, snap)
+        return true
+    }
+
+    /**
      * Shows the sends of FX bus mCh as they are in the model.
      */
     fun initData() {
         mVsMicAdapter.refreshAllData(DataManager.instance.mFxList[mCh])
+    }
+
+    /**
+     * Scrolls until the input at position is aligned to the edge given by snap, or the list ends.
+     */
+    private fun smoothScrollToInput(manager: LinearLayoutManager, position: Int, snap: Int) {
+        val scroller = object : LinearSmoothScroller(mVsRecycler.context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     private fun initView() {
